The clear key on the PIN screen always throws away everything typed so far. If someone hits a wrong third or fourth digit, they have to start the whole PIN again, and a wrong fourth digit costs a vibration and the wrong-PIN message. Pressing clear should instead behave like a backspace and remove only the last digit, with the dots updating to match. Holding clear down should still wipe the entry completely, as the key does today. Pressing clear with nothing typed should keep resetting the screen as it does now.

Today the txt_clear case in onClick sets enterPIN to "" and posts message 0 with a 100 ms delay. CallBack then empties enterPIN again, turns all four indicators back to open_pass and restores the enter_pin prompt. The only way to fix one mistyped digit is to throw away the whole entry. That is awkward on a four-digit pad where a stray tap is common.

The indicators are also drawn in only one direction. verifyPIN's switch on PinLenght sets feel_pass on the first n images and never sets open_pass. That works while digits are only ever appended and every reset goes through message 0. A backspace has to empty one dot while leaving the others filled, and the switch cannot do that. So I want one routine that draws the whole row from a count: it fills the first count images and sets the rest to open. verifyPIN calls it with PinLenght in place of the switch, and the backspace calls it with the shortened length. At lengths 1 to 4 the result of a digit press is the same as before, because the dots past the current length are already open. For anything above 4 it simply fills all four, although the check that follows resets at 4, so such lengths are not reached.

For the short press, if enterPIN holds at least one character I drop the last one with substring, store the new length in PinLenght and redraw the row. If enterPIN is empty, I keep exactly what the key does now: clear it and post message 0 after 100 ms. That case also covers pressing clear during the 200 ms after a wrong PIN, when enterPIN is already "" and the wrong_pin text is showing. The screen resets just as it would have. The backspace branch leaves the prompt text alone, because with digits still in enterPIN the prompt is the normal one.

The long press brings back the full clear. I add an OnLongClickListener on txt_clear in onCreate. It sets enterPIN to "" and posts message 0 after 100 ms, the same as the old click. It returns true, so the gesture is consumed and no click follows, and one long press does not also remove a digit. I considered mapping the full clear to a separate view, but the layout offers no spare key. Of the two choices, a long press keeps the existing key's meaning reachable, and putting backspace on the short press makes the common action the cheap one.

Here is an example with "1234" stored. The user presses 1, 2, 5, clear, 3, 4. Under the present lines, clear empties the entry, 3 and 4 give "34" of length 2, two dots are filled and nothing happens. Under the new lines, clear turns "125" into "12" and the third dot goes back to open. Then 3 and 4 give "1234", length 4 and equal to correctPIN, so MainActivity starts and the PIN screen finishes. A second example is clear pressed right after 1: "1" becomes "", and the first dot is redrawn empty without any delayed message.

Some behaviour stays as it is. A digit typed while message 0 is pending is still discarded when CallBack runs, because CallBack itself is unchanged. The match condition, the reset at length 4, the vibration and the wrong_pin text are untouched. The CallBack comment that mentions resets "from clear" stays true, since the empty-entry press and the long press still post message 0. The comment above the old switch has to be rewritten so it describes the drawing routine.

A Robolectric test built the way the existing unlock test builds the activity should check the following. Performing clicks on the one and two keys and then one click on txt_clear leaves a single digit, so that typing 2, 3, 4 afterwards with the default "0000" does not unlock, while a stored "1234" does. It should also check that a long click on txt_clear after some digits leaves the entry empty once the looper runs past 100 ms, and that the indicator backgrounds match the entry length after a backspace.

@@ -145,6 +145,17 @@
 
 
         txt_clear.setOnClickListener (this);
+        // A long press on clear wipes the whole entry, as a plain press used to. Returning true
+        // consumes the gesture so no click (backspace) follows it.
+        txt_clear.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                enterPIN="";
+                // message 0 resets the PIN indicators
+                handler.sendEmptyMessageDelayed(0, 100);
+                return true;
+            }
+        });
         forgetPassword.setOnClickListener (this);
 
          mysharedPreference = PreferenceManager.getDefaultSharedPreferences (PinActivity.this);
@@ -375,11 +386,18 @@
                 verifyPIN("0");
                 break;
             case R.id.txt_clear:
-                // enterPIN is cleared at once so further presses start fresh. Message 0 redraws
-                // the indicators 100 ms later.
-                enterPIN="";
-                // message 0 resets the PIN indicators
-                handler.sendEmptyMessageDelayed(0, 100);
+                // A short press works as backspace and removes only the last digit typed. With
+                // nothing typed it resets the screen: enterPIN is cleared at once and message 0
+                // redraws the indicators and the prompt 100 ms later.
+                if (enterPIN == null || enterPIN.length () == 0) {
+                    enterPIN="";
+                    // message 0 resets the PIN indicators
+                    handler.sendEmptyMessageDelayed(0, 100);
+                } else {
+                    enterPIN = enterPIN.substring (0, enterPIN.length () - 1);
+                    PinLenght = enterPIN.length ();
+                    showFilledIndicators (PinLenght);
+                }
 
 
                 break;
@@ -425,29 +443,8 @@
             enterPIN += key;
             PinLenght=enterPIN.length ();
             // The number of filled indicators equals the number of digits typed. Lengths above 4
-            // match no case, but the check below resets at 4, so they are not reached.
-            switch (PinLenght) {
-                case 0:
-                    break;
-                case 1:
-                    imagePass1.setBackgroundResource(R.mipmap.feel_pass);
-                    break;
-                case 2:
-                    imagePass1.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass2.setBackgroundResource(R.mipmap.feel_pass);
-                    break;
-                case 3:
-                    imagePass1.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass2.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass3.setBackgroundResource(R.mipmap.feel_pass);
-                    break;
-                case 4:
-                    imagePass1.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass2.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass3.setBackgroundResource(R.mipmap.feel_pass);
-                    imagePass4.setBackgroundResource(R.mipmap.feel_pass);
-                    break;
-            }
+            // would fill all four, but the check below resets at 4, so they are not reached.
+            showFilledIndicators (PinLenght);
             // Example: with "1234" stored, pressing 1, 2, 3, 4 gives length 4 and an equal string,
             // so MainActivity starts. finish() takes the PIN screen off the back stack. A stored
             // PIN that is not four characters long can never match here.
@@ -463,6 +460,17 @@
                         textViewEnterPIN.setTextColor(getResources().getColor(R.color.primary_dark));
                     mVibrator.vibrate (300);
             }}}
+
+    /**
+     * Fills the first count indicators and shows the rest as empty, so the row always matches the
+     * number of digits in enterPIN after a digit press or a backspace.
+     */
+    private void showFilledIndicators(int count) {
+        ImageView[] indicators = {imagePass1, imagePass2, imagePass3, imagePass4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource (i < count ? R.mipmap.feel_pass : R.mipmap.open_pass);
+        }
+    }
 
     /**
      * Handles the delayed reset messages from clear and from a wrong PIN. Message 0 is the only
